The migration status check sorts clothing items into two pairs of opposites, with and without an image path, then valid and invalid paths. Each pair is built awkwardly: one repeats the same condition in negated form, the other keeps hand-incremented counters inside a loop that also writes report lines. Make both splits read as single splits, so the counts plainly belong together. The report text must stay exactly the same.

The status check does the same kind of work twice, in two different roundabout ways. First it filters `allItems` by `!it.imagePath.isNullOrEmpty()` and then filters the whole list again by the same test without the negation. The comment has to promise that the two counts add up to the total, because nothing but the matching conditions guarantees it. Later it walks `itemsWithPath` with two mutable counters, `validPaths` and `invalidPaths`, and the same loop body resolves the file, bumps a counter and appends the line for an invalid path.

Both are a single yes-or-no split of a list, which is what the standard library's `partition` expresses. With it, each condition is written once and every item lands in exactly one of two lists, so the sum holds by construction. I could keep the loop and only tidy the filters, but the counters are the harder half to read, since the decision and the reporting are interleaved. A `count` call for the valid paths would not be enough either, because the invalid items are also needed for their own lines.

The detail to get right is the order of the destructured pair: `partition` returns the matching elements first. For the first split I keep the positive test `isNullOrEmpty()`, so `itemsWithoutPath` has to come first and `itemsWithPath` second. Swapping them would still compile and would silently exchange the two counts. In the second split the test is `exists()`, so the valid items come first. The `!!` on `imagePath` stays, because the compiler does not carry the result of the first split into the element type, and its comment still explains why it is safe.

Take three items with the paths "clothing_images/a.jpg", "clothing_images/b.jpg" and "", where only a.jpg exists on disk. The present filters give 2 with a path and 1 without, and the loop ends with `validPaths` at 1 and `invalidPaths` at 1 after appending one invalid line for b.jpg. Under the new lines `itemsWithPath` has size 2 and `itemsWithoutPath` size 1, then `validItems` and `invalidItems` have size 1 each, and the same line for b.jpg is written before the two counts. With an empty list all four counts are 0 both ways.

`partition` keeps the source order, so several invalid paths are still listed in the order of `allItems`. The one shift is that all existence checks now finish before the first invalid line is appended, which makes no difference to a check that completes. The closet view model creates this class with the application as its argument, and that is unaffected. A test should use a null path, an empty path, an existing file and at least two missing files, and pin down all four counts as well as the order of the invalid lines.

@@ -56,10 +56,10 @@
             // first() takes one emission of the DAO flow as a snapshot and then stops collecting.
             report.appendLine("数据库中的衣物总数: ${allItems.size}")
             
-            // isNullOrEmpty counts both null and "" as no path, so the two filtered counts always
-            // add up to the total.
-            val itemsWithPath = allItems.filter { !it.imagePath.isNullOrEmpty() }
-            val itemsWithoutPath = allItems.filter { it.imagePath.isNullOrEmpty() }
+            // isNullOrEmpty counts both null and "" as no path; partition puts each item in exactly
+            // one list, matches first, so the two counts always add up to the total.
+            val (itemsWithoutPath, itemsWithPath) =
+                allItems.partition { it.imagePath.isNullOrEmpty() }
             
             report.appendLine("有图片路径的衣物: ${itemsWithPath.size}")
             report.appendLine("没有图片路径的衣物: ${itemsWithoutPath.size}")
@@ -82,25 +82,19 @@
                 report.appendLine()
                 
                 // 检查数据库路径与文件系统的一致性
-                var validPaths = 0
-                var invalidPaths = 0
-                
-                itemsWithPath.forEach { item ->
-                    val imagePath = item.imagePath!!
-                    // Resolved against filesDir, so a stored "clothing_images/a.jpg" is looked up
-                    // at filesDir/clothing_images/a.jpg; the earlier filter ensures the path is
-                    // neither null nor empty.
-                    val imageFile = File(context.filesDir, imagePath)
-                    if (imageFile.exists()) {
-                        validPaths++
-                    } else {
-                        invalidPaths++
-                        report.appendLine("无效路径: ${item.imagePath} (衣物ID: ${item.id})")
-                    }
-                }
-                
-                report.appendLine("有效图片路径: $validPaths")
-                report.appendLine("无效图片路径: $invalidPaths")
+                // Resolved against filesDir, so a stored "clothing_images/a.jpg" is looked up at
+                // filesDir/clothing_images/a.jpg; the earlier split ensures the path is neither
+                // null nor empty.
+                val (validItems, invalidItems) = itemsWithPath.partition { item ->
+                    File(context.filesDir, item.imagePath!!).exists()
+                }
+                
+                invalidItems.forEach { item ->
+                    report.appendLine("无效路径: ${item.imagePath} (衣物ID: ${item.id})")
+                }
+                
+                report.appendLine("有效图片路径: ${validItems.size}")
+                report.appendLine("无效图片路径: ${invalidItems.size}")
                 report.appendLine()
                 
                 // 检查孤立的图片文件
